When loading or claiming the daily bonus fails, we only get a bare stack trace on standard error. It doesn't say which request failed or whether the connection was lost, and an ads bonus claim that yields no item leaves no trace at all. Make these outcomes identifiable and filterable in the device log, recorded before the screen reacts. Screen behaviour must stay the same.

Both failure handlers report through throwable.printStackTrace(). On Android that output goes to the log under a generic system tag, so nothing ties it to the daily bonus screen or says whether the fetch or the claim broke. The claim handler also prints last, after view.showNoConnectionError() and view.showClaimResult(null), so if either view call throws, the original claim error is never printed. The ads branch is quieter still: when claimItem is null, it calls view.showClaimUnavailable() and records nothing, so someone reading a log cannot tell that the claim was answered without an item.

I replace both printStackTrace() calls with one private helper that takes the request name and the throwable and writes to Log under a fixed tag. Two separate Log calls would also work, but the severity rule would then be duplicated. The claim handler already treats throwable.cause is NoConnectionException as its own case, so I reuse exactly that check: a lost connection is logged as a warning and everything else as an error. The fetch handler makes no such distinction for the view, and I keep it that way; only its log level varies. For the ads case I use the info level, because having no item to give is probably a normal answer rather than a fault.

One trap is that Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace() prints it. A NoConnectionException could well wrap one, so passing only the throwable might lose detail precisely in the offline case. I therefore put the throwable and its cause into the message text as well. When there is no cause, the message ends in "caused by null", which is plain enough to leave as it is.

Take a fetch that fails with IllegalStateException("bad body") and no cause. Today the output starts with "java.lang.IllegalStateException: bad body" and names no request. With the helper it is an error under DailyBonusPresenter reading "Daily bonus list fetch failed: java.lang.IllegalStateException: bad body, caused by null", followed by the trace. If a claim fails with a RuntimeException whose cause is a NoConnectionException, today's trace looks like any other failure. After the change it is a warning starting "Daily bonus claim failed:", and the view still gets showNoConnectionError() and then showClaimResult(null).

A test should pin down the warning and error levels for those two kinds of cause, the info line for a null claimItem, and the unchanged order of view calls. The existing DailyBonusClaimTest calls claimDailyBonus(false) on the presenter, and in a local JVM test android.util.Log throws unless it is mocked or default return values are enabled. I add no logging to the sending methods, but if that test drives a claim to failure, the build's test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import io.lorbeza.janet.helper.ActionStateSubscriber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -50,7 +51,7 @@
         var subscriber = ActionStateSubscriber<FetchDailyBonusListCommand>().setOnSuccess {
             view.showDailyBonusList(it.result)
         }.setOnFail { fetchDailyBonusListCommand, throwable ->
-            throwable.printStackTrace()
+            logRequestFailure("Daily bonus list fetch", throwable)
             view.showLoadError()
         }
         observable.subscribe(subscriber)
@@ -61,13 +62,14 @@
         var subscriber = ActionStateSubscriber<ClaimDailyBonusListCommand>().setOnSuccess {
             view.showClaimResult(it.result)
         }.setOnFail { claimDailyBonusListCommand, throwable ->
+            // Logged first, so that the cause is on record even if a view call below throws.
+            logRequestFailure("Daily bonus claim", throwable)
             if (throwable.cause is NoConnectionException) {
                 view.showNoConnectionError()
             }
             // Every claim failure, including a lost connection, still hands the view a null
             // result.
             view.showClaimResult(null)
-            throwable.printStackTrace()
         }
         observable.subscribe(subscriber)
     }
@@ -115,10 +117,29 @@
                 if (claimItem != null) {
                     view.showClaimItem(claimItem)
                 } else {
+                    Log.i(TAG, "Ads bonus claim returned no item")
                     view.showClaimUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed request under this screen's tag: a lost connection as a warning, anything else
+     * as an error. The message spells out the throwable and its cause because Log prints no stack
+     * trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        val message = "$request failed: $throwable, caused by ${throwable.cause}"
+        if (throwable.cause is NoConnectionException) {
+            Log.w(TAG, message, throwable)
+        } else {
+            Log.e(TAG, message, throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyBonusPresenter"
     }
 
     /**
